Friend suggestions only work for the last mention in a post. If someone goes back and types a mention earlier in the text, the search still uses whatever follows the final "@", so the wrong friends are offered. Suggestions should follow the mention being edited, wherever it sits, and changes made before any mention should not start a search. Writing at the end should behave as it does now.

The search in onTextChanged is driven by the whole text. Any change to text that contains "@" and is longer than one character passes the condition, and the query is then cut from input.lastIndexOf("@") to the end. That fits somebody composing from left to right, but it ignores where the change happened, even though start and count say exactly that. So a mention typed into the middle of a post asks for the wrong person, and fixing a typo ahead of the first mention sends a search nobody needs.

Take "hi @an and @bob" just after the "n" is typed, so start is 5 and count is 1. The present lines cut "@bob" and search for "bob". If I look backwards from the end of the change, position 6, the nearest "@" is at 3, and the word stops at the space, so the query becomes "an". For "hello! @ana" where the "!" has just been typed, the present lines search for "ana" again; with the new rule there is no "@" before the end of the change, so no search starts.

I prefer start + count to asking the view for its selection, because I am not certain the selection is already settled on every input path when this callback runs. The end of the change also suits keyboards that replace the whole word on each key press: the start moves, but the end stays behind the last typed letter. When the entire text is replaced at once, the end is the end of the text, so the last "@" is still the one chosen.

The cut cannot simply stop at the change, though. Deleting a letter inside "@anna" should still search for the full remaining word, so I extend forward to the next space, newline or "@". Spaces between the "@" and the change stay in the query, which means "hello @ana lo" typed at the end still searches for "ana lo", as it does today; names with two words probably depend on that. The length check stays, so a lone "@" is still skipped, while "hi @" still sends an empty query. The request, its tag and the cancellation before it are untouched. A change that starts no search also cancels none, which is already how text without any "@" behaves.

One limit remains outside this work: the item click listener finds the chosen name with lastIndexOf, so if the same name occurs again later in the post, the later occurrence gets the highlight. That deserves its own look. Tests should pin down the query for a mention in the middle, for a deletion inside a word, for two mentions with no space between them, for a change before the first "@", and for ordinary typing at the end. The class description also speaks of the last "@", so it has to be reworded with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * A post description field that suggests friends while mentions are typed. Any text change
- * containing "@" sends a friend search for the text after the last "@" and cancels the earlier
+ * A post description field that suggests friends while mentions are typed. A text change with an
+ * "@" before its end sends a friend search for the mention at that place and cancels the earlier
  * search; the response and error listeners both receive this view. setEditData turns stored markup
  * back into readable text and records tagged friends in contentFriendsTagList, which getTagText
  * removes duplicates from before returning the converted text.
@@ -133,14 +133,12 @@
 
 
         String inputAfterAt = s.toString();
-        // s is the whole text, so any "@" anywhere starts a search on every change, not only while
-        // a mention is being typed; text that is only "@" is skipped.
-        if (inputAfterAt.contains("@") && inputAfterAt.length() > 1) {
-            String input = getText().toString();
-            int startIndex = input.lastIndexOf("@");
+        // s is the whole text, so the end of the change tells which mention is being edited. A
+        // change with no "@" before it starts no search; text that is only "@" is skipped.
+        String input = findMention(inputAfterAt, start + count);
+        if (input != null && inputAfterAt.length() > 1) {
             // Example: "hello @an\n" gives "@an\n", which becomes "an" once newlines and "@" are
             // removed; Uri.encode escapes the trimmed query.
-            input = input.substring(startIndex);
             MyUtils.checkConnection(context);
             input = input.replace("\n", "").replace("@", "");
             Request<String> stringRequest = new FriendSearchStringRequest("https://www.photoapp.example/api/user/get-friends/" + Uri.encode(input.trim()), new FriendSearchResponseListener(this), new FriendSearchErrorListener(this));
@@ -155,6 +153,22 @@
 
     }
 
+
+    /**
+     * Returns the text from the nearest "@" before changeEnd to the end of the word at changeEnd,
+     * or null without such an "@"; "hi @an and @bob" with changeEnd 6 gives "@an".
+     */
+    private String findMention(String text, int changeEnd) {
+        int mentionStart = text.lastIndexOf('@', changeEnd - 1);
+        if (mentionStart < 0) {
+            return null;
+        }
+        int mentionEnd = changeEnd;
+        while (mentionEnd < text.length() && " \n@".indexOf(text.charAt(mentionEnd)) < 0) {
+            mentionEnd++;
+        }
+        return text.substring(mentionStart, mentionEnd);
+    }
 
     public class SpaceTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
